Filling `unversionedreference` only works on ideal data. If an entityId appears in both the publication and collection tables, or the upgrade runs again over a table that already holds references, the insert hits the primary key and the whole upgrade fails. A source row with no entityId stops it as well. It also runs a separate query for every entity, which is slow on large libraries.

The upgrade should finish in all these cases. Existing references stay untouched, a publication wins over a collection, rows without an entityId are skipped, and each source table is read once.

The fill currently works in two layers. For a source table it asks for the distinct entityId values, and for each one it opens a second cursor over that entity's rows, ordered by published descending. The first row's id goes into both currentVersion and latestVersion through a plain INSERT. On a fresh table with clean data this gives the right rows, so the meaning of a reference is not in question. The trouble is what happens when the data is less tidy, and how much work the loop does.

The failure comes from that INSERT meeting the primary key on entityId. Nothing before it checks whether the entity already has a row, and the CREATE TABLE statement uses IF NOT EXISTS, so an already filled table is accepted and then trips the first insert that repeats a key. The same collision occurs within a single run when an entityId lives in both source tables, because publication is copied first and collection follows. The comment in `execute` even admits this, which makes it a known gap and not a design choice.

Take a publication table with three rows: entity a1 with id p1 published 100, a1 with id p2 published 200, and b2 with id p3 published 150. Today that costs three queries: one for the distinct ids and one per entity. The result is a1 pointing at p2 and b2 at p3. If collection then holds a1 with id c7, the insert for a1 throws a constraint exception, and any collection entity that would come after it gets no reference.

With the new lines, publication takes a single query. Its rows arrive as a1/p2, a1/p1, b2/p3. The first a1 row is inserted, the second is passed over because its entityId equals the last one seen, and b2 is inserted. The references are the same as before. When collection offers a1 with c7, the insert is ignored, a1 keeps p2, and the loop moves on to the remaining collections. A second run over the same tables issues the same inserts and changes nothing.

I choose INSERT OR IGNORE over INSERT OR REPLACE because of what an existing row may mean. Once references exist, other code probably moves currentVersion and latestVersion independently, and replacing a row would reset both to the newest published id. Ignoring also settles the clash between the two tables in the order `execute` already establishes: publication goes first, so publication wins. Comparing published values across the two tables is another option, but that assumes both store the date in the same form, which I would have to verify first. The flip side is that a rerun adds missing references and does not refresh old ones, so I want the comments to say so.

It is tempting to filter known entities in the query itself, with a NOT IN over `unversionedreference`. I avoid that because the loop inserts into that same table while the cursor is open. An Android cursor fills its window in chunks and runs the query again when it needs rows beyond the current chunk. If the result set has shrunk in the meantime, the position no longer matches and entities are silently skipped. Letting the insert decide keeps the query dependent only on the source table, which this loop never writes to.

The single pass relies on the sort: entityId first, then published descending. Rows of one entity become neighbours, so remembering the last entityId is enough and no set of seen ids has to be held in memory. A GROUP BY with the maximum published would be shorter, but picking the matching id beside an aggregate is not dependable on the SQLite versions that older Android releases carry. Sorting the full table has a cost, yet it is one sort against one query per entity.

Rows with a null entityId need a decision. Today the distinct query returns null as a value, and passing it as a selection argument makes Android reject the bind, so one such row ends the upgrade. A reference with no entityId cannot be looked up by entity, so I leave those rows out in the selection. That also means the comparison in the loop always has a real string on its left side. Two versions with equal published values have no defined winner today, and that stays so.

The signature of `execute` does not move, and `UpgradeHelper` calls it as `UnversionedReferenceUpgrade.execute(db)`, so that call keeps compiling. What it notices is only that the cases above no longer throw. Both the instrumented and the direct branch of each database call have to carry the same arguments, since the file pairs them everywhere. The comments that describe the per-entity walk and the throwing insert become false and need rewriting too.

A test should pin down the three-row example, including that a1 ends at p2 and not p1. It should then cover a collection sharing a1 with a publication while also holding an entity of its own, to show the fill continues past the clash. Running `execute` twice, with a currentVersion altered by hand in between, should leave the altered value alone. A row without an entityId should produce no reference and no exception. A source table large enough to span several cursor windows is also worth having, because that is where a query tied to the target table would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the unversionedreference table, which maps each entityId to a current and a latest
  * version id, and fills it from the publication and collection tables. execute creates the table
- * if absent. upgradeTable then walks each distinct entityId of a source table and reads that
- * entity's rows ordered by published descending. It inserts one row whose currentVersion and
- * latestVersion both hold the id of the first of those rows.
+ * if absent. upgradeTable then reads a source table once, ordered by entityId and then by
+ * published descending. For each entityId that has no reference yet it inserts one row whose
+ * currentVersion and latestVersion both hold the id of the first of that entity's rows.
  */
 package com.elvifen.library.persistence.upgrades;
 
@@ -19,9 +19,15 @@
  */
 public class UnversionedReferenceUpgrade
 {
+    // OR IGNORE leaves a reference that is already there as it is, so neither its currentVersion
+    // nor its latestVersion is reset.
+    private static final String INSERT_REFERENCE = "INSERT OR IGNORE INTO `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
+
     /**
      * Create the unversionedreference table, and initialize it with entries
-     * for every publication and collection.
+     * for every publication and collection. References that already exist are
+     * kept unchanged, so this may be run again to add the missing ones. Rows
+     * without an entityId are skipped.
      *
      * @param db SQLiteDB
      */
@@ -35,9 +41,8 @@
             SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS `unversionedreference` (`entityId` VARCHAR , `currentVersion` VARCHAR , `latestVersion` VARCHAR , PRIMARY KEY (`entityId`) );");
         }
         upgradeTable(db, "publication");
-        // Publications are copied before collections. An entityId present in both tables, or a
-        // rerun over an already filled table, would hit the primary key and make the plain INSERT
-        // throw.
+        // Publications are copied before collections, so an entityId present in both tables keeps
+        // the reference taken from its publication.
         upgradeTable(db, "collection");
     }
 
@@ -45,44 +50,34 @@
     {
         if (UpgradeHelper.tableExists(db, tableName))
         {
-            Cursor entityIds = null;
+            Cursor versions = null;
             try
             {
-                // The distinct query yields each entityId once even when the table holds several
-                // versioned rows for it.
-                entityIds = (!(db instanceof SQLiteDatabase) ? db.query(true, tableName, new String[] { "entityId" }, null, null, null, null, null, null) : SQLiteInstrumentation.query(db, true, tableName, new String[] { "entityId" }, null, null, null, null, null, null));
-                while (entityIds.moveToNext())
+                // Rows of one entity come out next to each other, newest published version first.
+                // The query must not depend on unversionedreference: the loop writes to that table,
+                // and the cursor may run the query again to fetch more rows.
+                versions = (!(db instanceof SQLiteDatabase) ? db.query(false, tableName, new String[] { "entityId", "id" }, "`entityId` IS NOT NULL", null, null, null, "`entityId`, `published` DESC", null) : SQLiteInstrumentation.query(db, false, tableName, new String[] { "entityId", "id" }, "`entityId` IS NOT NULL", null, null, null, "`entityId`, `published` DESC", null));
+                String lastEntityId = null;
+                while (versions.moveToNext())
                 {
-                    String entityId = entityIds.getString(0);
-                    Cursor versions = null;
-                    try
-                    {
-                        // Newest published version first
-                        versions = (!(db instanceof SQLiteDatabase) ? db.query(false, tableName, new String[] { "id", "published" }, "`entityId` = ?", new String[] { entityId }, null, null, "published DESC", null) : SQLiteInstrumentation.query(db, false, tableName, new String[] { "id", "published" }, "`entityId` = ?", new String[] { entityId }, null, null, "published DESC", null));
-                        // With published DESC, moveToFirst lands on the row with the latest
-                        // published value, and its id becomes both currentVersion and
-                        // latestVersion.
-                        versions.moveToFirst();
-                        String id = versions.getString(0);
-                        String insert = "INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
-                        Object[] insertArgs = { entityId, id, id };
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.execSQL(insert, insertArgs);
-                        } else {
-                            SQLiteInstrumentation.execSQL(db, insert, insertArgs);
-                        }
-                    }
-                    finally
-                    {
-                        // Each per-entity cursor is closed before the next entityId is read, so at
-                        // most two cursors are open at a time.
-                        if (versions != null) versions.close();
+                    String entityId = versions.getString(0);
+                    // Only the first row of each entity counts; the rest are older versions.
+                    if (entityId.equals(lastEntityId)) continue;
+                    lastEntityId = entityId;
+
+                    // The newest id becomes both currentVersion and latestVersion.
+                    String id = versions.getString(1);
+                    Object[] insertArgs = { entityId, id, id };
+                    if (!(db instanceof SQLiteDatabase)) {
+                        db.execSQL(INSERT_REFERENCE, insertArgs);
+                    } else {
+                        SQLiteInstrumentation.execSQL(db, INSERT_REFERENCE, insertArgs);
                     }
                 }
             }
             finally
             {
-                if (entityIds != null) entityIds.close();
+                if (versions != null) versions.close();
             }
         }
     }
